The User-Agent is assembled from the app name, version and device details exactly as they are supplied. If any of them contains an accented letter or non-Latin text, the result is not a value OkHttp accepts as a header, so requests can fail on that device. Support such names by sending a readable, plain ASCII form, and keep today's User-Agent unchanged wherever it is already valid.

The provider fills the template "%1\$s/%2\$s (%3\$s %4\$s, %5\$s)" with the app name, version name, brand, API level and model, then hands the string directly to UserAgentInterceptor. Nothing between the String.format call and the constructor checks which characters came in. OkHttp accepts only tab and the printable ASCII range in a header value set through Request.Builder, and throws IllegalArgumentException for anything else. The interceptor probably sets the header that way, which still has to be checked. If it does, one unusual character in a model name affects every request that goes through it, because the string is built once and reused.

I want to clean the finished string rather than each argument. The literal parts of the template are already ASCII, so treating the whole result is equivalent in practice, and it covers the app name and version as well as the brand and model. It also avoids any assumption about the types the providers return. Doing it here rather than in the interceptor keeps the work to a single pass when the singleton is created. Dropping every unsupported character would be simpler, but a model written entirely in another script would then leave an empty slot after the comma. A question mark at least shows that there was a name.

The conversion has two steps. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and removing the marks leaves the base letter. Then each remaining run of characters outside tab and 0x20 to 0x7E becomes one "?". Replacing whole runs matters because NFD also splits Korean syllables into several letters, and an emoji takes two UTF-16 units; replacing characters singly would produce a misleading number of question marks. The cost is that two different names in another script can look the same in the header, which I accept for a descriptive string.

With app name "Shop", version "2.4.0", brand "BrandX", API level 33 and model "Café 5", the present lines pass "Shop/2.4.0 (BrandX 33, Café 5)" to the interceptor, and the é is outside the accepted range. The new lines pass "Shop/2.4.0 (BrandX 33, Cafe 5)". With model "手机 5" the ending changes from "手机 5)" to "? 5)", since the two characters form one run and the space after them is valid.

An ASCII value must come through identically, because the server side may read this header. NFD leaves ASCII alone, and neither pattern matches tab or printable characters, so "Shop/2.4.0 (BrandX 33, M1)" stays as it is. A test should pin down that case, the accented model, and a model in another script. It should also cover a letter such as "ø", which has no decomposition and therefore becomes "?", and a control character such as a newline, which gets the same treatment.

@@ -24,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.Normalizer
 import javax.inject.Singleton
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -95,7 +96,8 @@
         appInfoProvider: AppInfoProvider
     ): UserAgentInterceptor {
         // Placeholders fill in order, so appName "Shop", version "2.4.0", brand "BrandX", API
-        // level 33 and model "M1" give "Shop/2.4.0 (BrandX 33, M1)".
+        // level 33 and model "M1" give "Shop/2.4.0 (BrandX 33, M1)". The result is reduced to
+        // header-safe characters below, so a model "Café 5" is sent as "Cafe 5".
         val userAgent = String.format(
             "%1\$s/%2\$s (%3\$s %4\$s, %5\$s)",
             appMetadataProvider.appName,
@@ -104,7 +106,21 @@
             deviceInfoProvider.apiLevel,
             deviceInfoProvider.model
         )
-        return UserAgentInterceptor(userAgent)
+        return UserAgentInterceptor(toHeaderValue(userAgent))
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in header values, while app and device names may
+     * hold any text. Accented letters are reduced to their base letter, and each remaining run of
+     * unsupported characters becomes a single "?". Text that is already valid is returned as is.
+     */
+    private fun toHeaderValue(text: String): String {
+        // NFD splits a letter such as "é" into "e" and a combining mark, which is then removed.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+        // Whole runs are replaced because NFD also splits Korean syllables into several letters,
+        // and an emoji takes up two chars.
+        return withoutAccents.replace(Regex("[^\\t\\x20-\\x7E]+"), "?")
     }
 
 }
